In continuous page view, finding the page under a point goes wrong as soon as the view is scrolled or zoomed. The point arrives in the scroll view's own coordinates, but it is compared against page rectangles in the layout's coordinates. Past the first screen, the lookup returns a page near the top of the document, or none at all. The zoom drawing has a similar mismatch: it uses the canvas clip as a stand-in for the scroll offset, so a partial redraw can paint zoomed content in the wrong place. Hit-testing and drawing should agree with what is on screen.

The page lookup gets x and y and compares them straight against each page's hit rectangle. Those rectangles come from getHitRect on the LinearLayout's children, so they are in the LinearLayout's coordinate space. The existing comment even says x and y "must be too". In a scroll view, though, a point in the view's own space (the usual space for touch points) only matches content space when the scroll offset is zero and the content sits at the view's origin. Once the user has scrolled, the same screen point lies getScrollY pixels further down in the content.

Take a column of pages 1000 pixels tall, scrolled to scrollY 2500, with a touch at y 300. Today the loop tests y 300 and finds the first page, which is not on screen at all. After mapping, y becomes 300 + 2500 = 2800 in content space, which lands in the third page, the one actually under the finger. The same holds horizontally for scrollX, and for the LinearLayout's own left and top, which are non-zero when the scroll view has padding.

A zoom gesture makes it worse. While isScaling is set, draw scales the whole picture about (focusX, focusY), so what the user sees at a screen point is not what sits there unscaled. The hit test should undo that transform too, or the anchor page picked mid-gesture can differ from the page being shown. From the draw math, an unscaled screen position s ends up at focusX + scale * (s - focusX). Inverting that gives s = focusX + (x - focusX) / scale. I apply this only while isScaling is true and scale is non-zero. When not scaling, the drawing is untransformed and the point is used as is.

I put the mapping in two small private helpers, one per axis. They take the content view and a coordinate, undo the scale if needed, add the scroll offset and subtract the content's left or top. findViewAtPoint maps the point once before the loop, instead of converting inside the rectangle test for every page. Keeping the helpers private leaves the overridden signature and the ClassCastException behaviour for a non-LinearLayout child unchanged. Callers still get null when no page contains the point, for example a touch in the gap between pages.

I also switch the conversion to int from a plain cast to Math.floor. Once scroll and offsets are subtracted, the mapped point can be slightly negative, for instance a touch in top padding above the first page. A cast truncates -0.5 to 0, which Rect.contains would count as inside a page whose top is 0. Flooring gives -1, which correctly misses.

The second half of the problem is in draw. The translation there adds canvas.getClipBounds().left and .top. The canvas handed to draw has already been translated by the negative scroll offset. For the focus point to stay fixed, the term that has to come back is exactly getScrollX and getScrollY. The clip bounds equal that only when the whole view is being redrawn. With a smaller dirty region, clip.left is larger than scrollX, and the scaled content shifts by the difference.

For example, take scale 2, focusX 100 and scrollX 50. With a full-view clip, clip.left is 50, dx is -100 + 100 - 200 + 50 = -150, and the content point 150 (screen 100) maps to 2 * 150 - 150 = 150, which is screen 100 again. If the dirty clip starts at 300, today dx becomes 100 and everything is drawn 250 pixels to the right for that pass. Using getScrollX gives -150 whatever the clip is.

I considered keeping the clip-based term and only fixing the hit test, but then the two paths would disagree about where a point is. Reading the scroll offset directly also avoids the two Rect allocations that getClipBounds makes on every scaled frame. The comment example in draw and the javadocs need updating, because they describe the old clip term and do not say which coordinate space the lookup expects.

A test should cover several cases. A scrolled view where a point in view coordinates resolves to the page that is on screen, not the one at the same content offset. A null result for a point in padding above the first page. A scaled state, such as scale 2 about a focus point, where the point under the focus resolves to the same page as with scale 1. For draw, the mapped position of the focus point should stay put when the canvas clip is a sub-rectangle of the view.

@@ -25,10 +25,12 @@
 	}
 
 	/**
-	 * Overridden method to return the view at the given location.
+	 * Overridden method to return the view at the given location. The location is given in
+	 * this scroll view's own coordinates and is mapped into the page layout's coordinates,
+	 * taking the current scroll offset and, while scaling, the scale transform into account.
 	 *
-	 * @param x X location
-	 * @param y Y location
+	 * @param x X location in this view's coordinates
+	 * @param y Y location in this view's coordinates
 	 * @return View at specified location, if any.
 	 */
 	@Override
@@ -39,17 +41,55 @@
 		View anchor = null;
 
 		Rect rect = new Rect();
+		// Floor instead of truncating, so a point just above or left of the content does not
+		// round onto the first page.
+		int contentX = (int) Math.floor(toContentX(child, x));
+		int contentY = (int) Math.floor(toContentY(child, y));
 		for (int i = 0; i < child.getChildCount(); ++i) {
-			// Hit rects are in the layout's coordinates, so x and y must be too; if no page
-			// contains the point, the result is null.
+			// Hit rects are in the layout's coordinates, so the point has been mapped into them;
+			// if no page contains the point, the result is null.
 			child.getChildAt(i).getHitRect(rect);
-			if (rect.contains((int) x, (int) y)){
+			if (rect.contains(contentX, contentY)){
 				anchor = child.getChildAt(i);
 				break;
 			}
 		}
 
 		return anchor;
+	}
+
+	/**
+	 * Maps an X coordinate of this view into the coordinates of the given content view. Undoes
+	 * the scale transform applied in draw while scaling is active, then adds the horizontal
+	 * scroll offset and removes the content's own offset.
+	 *
+	 * @param content Content view whose coordinates are wanted
+	 * @param x X location in this view's coordinates
+	 * @return X location in the content's coordinates
+	 */
+	private float toContentX(View content, float x) {
+		float unscaledX = x;
+		if (isScaling && scale != 0f) {
+			unscaledX = focusX + (x - focusX) / scale;
+		}
+		return unscaledX + getScrollX() - content.getLeft();
+	}
+
+	/**
+	 * Maps a Y coordinate of this view into the coordinates of the given content view. Undoes
+	 * the scale transform applied in draw while scaling is active, then adds the vertical
+	 * scroll offset and removes the content's own offset.
+	 *
+	 * @param content Content view whose coordinates are wanted
+	 * @param y Y location in this view's coordinates
+	 * @return Y location in the content's coordinates
+	 */
+	private float toContentY(View content, float y) {
+		float unscaledY = y;
+		if (isScaling && scale != 0f) {
+			unscaledY = focusY + (y - focusY) / scale;
+		}
+		return unscaledY + getScrollY() - content.getTop();
 	}
 
 	@Override
@@ -64,7 +104,8 @@
 	}
 
 	/**
-	 * Overridden draw method, applies the scale transform while scaling is active.
+	 * Overridden draw method, applies the scale transform while scaling is active. The
+	 * transform does not depend on the canvas clip, so partial redraws line up with full ones.
 	 *
 	 * @param canvas Canvas to draw on
 	 */
@@ -72,10 +113,12 @@
 	public void draw(Canvas canvas) {
 		if (isScaling) {
 			scaleMatrix.reset();
-			// Keeps the focus point fixed on screen. For example, with scale 2, focusX 100, no
-			// scroll and clip left 0, dx = -100, so x 100 maps to 2*100 - 100 = 100.
-			float dx = -getScrollX() * scale + focusX - scale * focusX + canvas.getClipBounds().left;
-			float dy = -getScrollY() * scale + focusY - scale * focusY + canvas.getClipBounds().top;
+			// Keeps the focus point fixed on screen. The canvas is already translated by the
+			// scroll offset, so the scroll is added back directly rather than read from the clip
+			// bounds, which only match it when the whole view is redrawn. For example, with
+			// scale 2, focusX 100 and no scroll, dx = -100, so x 100 maps to 2*100 - 100 = 100.
+			float dx = -getScrollX() * scale + focusX - scale * focusX + getScrollX();
+			float dy = -getScrollY() * scale + focusY - scale * focusY + getScrollY();
 			scaleMatrix.preTranslate(dx, dy);
 			// Pre-concatenation applies the scale before the translation.
 			scaleMatrix.preScale((scale), (scale));
